The WeChat binding screen can try to unbind an account without knowing which one. If the screen is opened without an "openid" extra and the account lookup fails or is still running, confirming the unbind sends a delete request with no openid at all. A loaded account with an empty openid also wipes out a good value taken from the intent. Repeated taps can start a second request while one is still running. The screen should never send an unbind without a real openid, should try to get one instead, and should run one request at a time.

The screen starts with `openId` taken from the intent's "openid" extra and then loads the "wxpay" third-party account in the background. When the load returns a `ThirduserauthModel`, the current code assigns `openId = model.getOpenid()` without checking it. Tapping the unbind text opens a `ChoiceDialog`, and `onConfirm` calls `unbindWx(openId)`, which passes the value straight to `deleteThirduserauth(openId, "wxpay")`. Nothing on this path checks that `openId` holds anything.

That leaves three gaps. The first is a missing extra. The activity is started by the take-cash screen with an explicit intent, and nothing here guarantees the extra is set. If the load then fails with an `ApiException`, the status view shows the message, but the unbind text still works, and confirming sends a delete with a null openid. The second is an empty openid on a loaded model: the assignment overwrites a perfectly good intent value with "" or null, so the following delete targets nothing. The third is concurrency. A tap during the load, or a second confirm while an unbind is running, starts another request, because nothing records that one is already under way.

Take two inputs. In the first, the intent has no "openid" and the load throws an `ApiException`. Today a tap and a confirm run `deleteThirduserauth(null, "wxpay")`, and the user sees whatever error `ResponseCodes.responseCode` makes of the failure. After the change, a tap with an empty `openId` calls `loadWxUserInfo()` again and does not open the dialog. In the second, the intent carries "abc" and the load returns a model whose openid is "". Today `openId` becomes "" and the delete is sent with "". After the change, `openId` stays "abc" and the unbind uses it.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and covers both null and "". That needs one new import and nothing else. I do not want to introduce an error toast for the missing-openid case. That would need a new string resource, and it would not help the user much anyway.

Retrying the load is the better answer to a tap without an openid. `loadWxUserInfo` already does the right thing in both outcomes: on success it fills in `openId`, the name and the avatar and hides the status view; on an `ApiException` it shows `NullContent` with the exception's message. So an early tap either recovers the openid or shows the user why it cannot be had, and the existing UI does all of it. A later tap, once `openId` is set, opens the confirmation as before.

For concurrency I add one field, `busy`, which covers both kinds of request. It is set at the start of `loadWxUserInfo` and of `unbindWx`, and cleared in each `onResult` right after `LoadingDialog.dismiss`. It has to be cleared before the type check. The load's `onResult` deliberately handles a result that matches neither branch by leaving the screen unchanged, and in that case the flag must still come down or the button would be locked for good. Separate flags per request would protect nothing extra, since the loading dialog already serialises the two requests from the user's point of view. One flag is simpler.

The tap handler checks `busy` first and then whether `openId` is empty. The `onConfirm` callback checks the same two conditions again. The dialog can stay open for a while, and two dialogs may have been opened by quick taps before any request began. Rechecking when the user confirms means the second confirm is ignored while the first unbind is running. Because the load now never replaces a non-empty `openId` with an empty one, the recheck in `onConfirm` mainly guards `busy`, but it costs nothing and keeps the rule in one obvious spot.

For a successful unbind, `busy` being cleared does not matter, because `finish()` follows. On failure the flag is cleared, so the user can try again after the error toast, as today. The `CommonModel` success path, the `WxUnbindEvent` post, the toasts and the texts stay as they are. The "wxpay" type passed to both API calls is untouched. The view binding's call to `onViewClick(v)` keeps its signature.

Two comments need mending. The javadoc on `openId` says it is overwritten by the loaded account's openid. That becomes true only when the loaded openid is not empty, so I say so. The comment in `onConfirm` about reading the field at confirm time gains the note that an empty value or a running request skips the unbind. The new field gets a short javadoc saying what it guards.

A test should pin down four cases. With no extra and a failing load, tapping unbind starts a second load and never calls `deleteThirduserauth`. With an extra "abc" and a loaded model whose openid is empty, the delete is sent with "abc". While a load is pending, taps are ignored. After an unbind is confirmed, a second confirm before the result arrives sends nothing. The ordinary case, a loaded openid followed by a successful unbind, should still post the event, show the success toast and finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,16 @@
     private Context context;
 
     /**
-     * Starts as the intent's "openid" extra and is overwritten by the loaded account's openid, so
-     * unbinding uses whichever value arrived last.
+     * Starts as the intent's "openid" extra and is overwritten by the loaded account's openid when
+     * that is not empty, so unbinding uses whichever non-empty value arrived last.
      */
     private String openId = null;
+
+    /**
+     * True while the account load or the unbind request is running, so the unbind text does not
+     * start a second request on top of it.
+     */
+    private boolean busy = false;
 
     private int mode = 1;
 
@@ -79,6 +86,7 @@
     }
 
     private void loadWxUserInfo() {
+        busy = true;
         LoadingDialog.show(context);
         // doInBackground does not let an ApiException escape; it returns the exception as the
         // result, and onResult branches on the result's runtime type.
@@ -97,9 +105,14 @@
                 // The loading dialog is closed before the type check, so it goes away even for a
                 // result that matches neither branch, which leaves the screen unchanged.
                 LoadingDialog.dismiss(context);
+                busy = false;
                 if (result instanceof ThirduserauthModel) {
                     ThirduserauthModel model = (ThirduserauthModel) result;
-                    openId = model.getOpenid();
+                    // An account without an openid keeps the intent's value rather than erasing
+                    // it.
+                    if (!TextUtils.isEmpty(model.getOpenid())) {
+                        openId = model.getOpenid();
+                    }
                     mNameText.setText(model.getNickname());
                     // OssManager turns the stored avatar key into a URL, and Glide shows
                     // icon_weichat if that image cannot be loaded.
@@ -133,12 +146,26 @@
         switch (v.getId()) {
 
             case R.id.wx_bind_unbind_text:
+                // Ignore taps while a load or an unbind is still running.
+                if (busy) {
+                    break;
+                }
+                // Without an openid there is nothing to delete; fetch the account again instead,
+                // which either fills openId in or shows why it could not be loaded.
+                if (TextUtils.isEmpty(openId)) {
+                    loadWxUserInfo();
+                    break;
+                }
                 ChoiceDialog.show(this.context, getString(R.string.mine_wallet_getcash_wx_unbind_confirm),
                         new ChoiceDialog.PayWayDialogListener() {
                             @Override
                             public void onConfirm() {
                                 // Reads the field when the user confirms, so it uses the loaded
-                                // openid if the load has finished by then.
+                                // openid if the load has finished by then. An empty openid or a
+                                // request already running skips the unbind.
+                                if (busy || TextUtils.isEmpty(openId)) {
+                                    return;
+                                }
                                 unbindWx(openId);
                             }
                             @Override
@@ -149,6 +176,7 @@
     }
 
     private void unbindWx(final String openId) {
+        busy = true;
         LoadingDialog.show(context);
         getTaskExecutor().execute(new TaskRequest[]{new TaskRequest(new TaskCallable() {
             @Override
@@ -165,6 +193,7 @@
             @Override
             public <T> void onResult(T result) {
                 LoadingDialog.dismiss(context);
+                busy = false;
                 if (result instanceof CommonModel) {
                     // Only a CommonModel counts as success; any other result, an ApiException
                     // included, is turned into an error toast by ResponseCodes instead.
